The forgot password screen repeats the same steps for every outcome: look up a message, look up a title, show a neutral dialog. The two email failures also repeat setting the field error. A change to how these outcomes are presented must be made in several places and can easily miss one. Put the shared steps in one place, with texts, dialogs and their order unchanged.

Three callbacks show a dialog in the same way today. onEmailSent, onInvalidEmailAddress and onEmptyEmailUpdate each read a message and a title with getString into local variables, pass both to getDialogNeutral, and call show() on the result if it is not null. The only thing that differs is the pair of resource ids. The two failure callbacks share one more step, because both first set binding.emailInputLayout.error to R.string.error_email_empty. That the shared field error is intended is stated only by a comment inside onInvalidEmailAddress, so someone reading onEmptyEmailUpdate gets no hint that the two must agree.

I want two small private helpers. showNeutralDialog takes a message id and a title id, resolves both and shows the dialog. showEmailError sets the field error and then calls showNeutralDialog. The split follows the behaviour: a successful send needs the dialog but must not mark the email field, so one helper covering all three callbacks would need a flag or a nullable error. Having onEmptyEmailUpdate call onInvalidEmailAddress would not work either, since their dialogs differ. The comment about the shared field error moves to showEmailError, where it describes both callers.

Passing resource ids instead of resolved strings is what removes the local variables from the callbacks. The cost is that both parameters are plain Int, so a swapped message and title would still compile. That risk already exists, because the two locals are both strings, and I keep the order message then title to match getDialogNeutral. I give the helpers specific names and make them private, because BaseFragment probably has dialog functions of its own; it still has to be checked that neither signature clashes with an inherited one.

Order matters in two places. In onEmailSent the dialog has to be shown before popBackStack, so the call to showNeutralDialog stays ahead of it, together with the comment that explains why. In the failure callbacks the field error is set before the dialog is shown, and showEmailError keeps that sequence. The safe call on the result of getDialogNeutral also stays, so a null dialog is still skipped silently while the field error remains set. The three overrides keep their names and signatures, so whatever invokes them is unaffected.

Take a malformed address such as "abc", which probably arrives through onInvalidEmailAddress. Under the present lines the field shows error_email_empty and the dialog is built from invalid_email_message and invalid_email_title; under the new lines the same three resources are used in the same order. For an empty address, onEmptyEmailUpdate gives error_email_empty on the field and a dialog from error_empty_field_message and error_empty_field_title, both before and after. A test should pin down the message and title pair for each of the three callbacks, the field error for both failures, and that onEmailSent leaves the field error untouched and shows its dialog before popping.

@@ -69,11 +69,8 @@
    }
 
    override fun onEmailSent(){
-      val message = getString(R.string.password_reset_success_message)
-      val title = getString(R.string.password_reset_success_title)
-
       // The dialog is shown before popping so the confirmation still appears as the screen closes.
-      getDialogNeutral(message, title)?.show()
+      showNeutralDialog(R.string.password_reset_success_message, R.string.password_reset_success_title)
 
       findNavController().popBackStack()
    }
@@ -83,21 +80,21 @@
    }
 
    override fun onInvalidEmailAddress(){
-      // Invalid and empty addresses set the same field error, but they show different dialogs.
-      binding.emailInputLayout.error = getString(R.string.error_email_empty)
-
-      val message = getString(R.string.invalid_email_message)
-      val title = getString(R.string.invalid_email_title)
-
-      getDialogNeutral(message, title)?.show()
+      showEmailError(R.string.invalid_email_message, R.string.invalid_email_title)
    }
 
    override fun onEmptyEmailUpdate(){
+      showEmailError(R.string.error_empty_field_message, R.string.error_empty_field_title)
+   }
+
+   // Invalid and empty addresses set the same field error, but they show different dialogs.
+   private fun showEmailError(messageId: Int, titleId: Int){
       binding.emailInputLayout.error = getString(R.string.error_email_empty)
 
-      val message = getString(R.string.error_empty_field_message)
-      val title = getString(R.string.error_empty_field_title)
+      showNeutralDialog(messageId, titleId)
+   }
 
-      getDialogNeutral(message, title)?.show()
+   private fun showNeutralDialog(messageId: Int, titleId: Int){
+      getDialogNeutral(getString(messageId), getString(titleId))?.show()
    }
 }
